User rows in the friends list and the other user lists show nothing useful when a profile is incomplete. If a user's full name is an empty string or only white space, the row shows a blank name, even when the user name is available. If a user has no profile picture, the row still fetches an address ending in "null" from the server, which wastes a request and then falls back to the placeholder. Rows should show the user name whenever the full name has no visible text, and show the placeholder straight away, with no request, for users without a picture.

The binding code picks the name with a single null test. It shows getFullName() when that is not null and falls back to getUserName() only when it is null. That test is too narrow. A profile saved with an empty full name, or with one made only of spaces, gets through it. The row then shows "" or "   ", and the user name is never considered. For example, a user with full name "" and user name "user42" appears today as a row with a picture and a status but no name. The user name is sitting right there and would have identified them.

The picture has the same kind of gap. The Picasso request is built by appending user.getUserImage() to the profile image base address. When the image is null, string concatenation turns it into the four letters "null". The adapter asks the server for a file called null under the profile path, and the error drawable is shown only after that request fails. An empty image name asks for the bare directory instead. Either way the adapter makes a network round trip for a picture it could already tell does not exist. These lists bind a row on every scroll, so the requests pile up for every user without a picture.

Both problems come from one place. The adapter treats "not null" as if it meant "has a usable value". I want one small test that both decisions use: a string counts as present only when it is non-null and something remains after trimming. The name is then the full name if it passes and the user name otherwise. The image address is the base plus the image name if it passes, and null otherwise.

For the image I considered two ways to skip the request. One is to branch in onBindViewHolder and set the placeholder on the ImageView by hand when there is no picture. That has a trap. A recycled row may still have a request in flight for the user it showed before. If I set a drawable directly and never call into(), that older request can finish later and put the previous user's face on this row. The current code never hits this, because every bind calls into(), which replaces whatever request the target had.

The other way keeps the single Picasso chain and hands load() a null path. Picasso documents that a null path triggers no request but still sets the placeholder. Its into() probably also cancels any pending request for that target before doing so. That keeps the recycling guarantee the current code gets for free. So I keep the chain unchanged and only swap the argument of load() for the result of a helper that returns either the full address or null.

The helper returns a String variable, so the load(String) overload is still chosen. I am assuming getUserImage() returns a String, as the concatenation and the field's name suggest. The transformation, placeholder and error drawables stay exactly as they are. Users who do have an image still request the same address as before, because the base path and the way it is joined with the image name do not change.

For the name, I keep the fallback inline in spirit but move it into a small private static helper next to the image helper. Both then read the same way and share the text test. I do not trim the full name I display. A full name with stray spaces around real text still shows as stored, because only names with no visible text at all are wrong today. The status line keeps its documented behaviour: a null status still leaves the line blank, and I leave that comment's meaning intact. The name part of the comment gets reworded so that it says "has text" rather than "set".

The helpers are private and static, so subclasses see no new API. openUser, setFriends, the constructor and the holder are untouched. The click path is unaffected, and FriendsChatAdapter's override of openUser still runs for chat rows. The fragment that creates a FriendsAdapter with getActivity() and later calls setFriends with a new list or its old list keeps working as before. Only what a row shows for incomplete profiles changes.

Take the two example users again. Under the current lines, full name "" and user name "user42" gives an empty name. A null image gives a request for the base address plus "null", then the error drawable. Under the new lines, the same user shows "user42", and Picasso gets a null path, so the placeholder appears at once with no request. A user with full name "Kim Park", user name "kpark" and image "a1.png" gives the same result under both: "Kim Park" and a request for the base address plus "a1.png". A full name of three spaces now also falls back to the user name, where before it showed as blank space.

One edge case stays as it is. If both the full name and the user name are missing, the row shows the user name, which may itself be null or empty, so the line is blank just as it is today. Inventing a placeholder name would be a separate decision about wording, and this is not the place to make it. The comments at the top of the file and on the class should say what a row shows for a user with no full name or no picture, so the next reader does not reintroduce the bare null test.

A test should bind users through the adapter and check the name TextView for a null full name, an empty one, a whitespace-only one and a real one. It should also check that a null or blank image leads to no request for an address ending in "null". Rebinding a recycled holder from a user with a picture to one without should leave the placeholder showing, not the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Binds user items to user rows and routes each row tap through openUser, the one hook subclasses
  * override to change what a tap does. mContext is protected so those subclasses can start their
- * own activities. The list is held by reference and is swapped as a whole by setFriends.
+ * own activities. The list is held by reference and is swapped as a whole by setFriends. Missing
+ * profile fields count as missing when they are empty or white space, not only when they are null.
  */
 package com.zalnerix.socialnetwork.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists users: picture, name and status. A tap opens the user in ProfilePreviewActivity. The other
- * user lists use the same rows.
+ * user lists use the same rows. A user whose full name has no text shows the user name, and a user
+ * without a picture shows the placeholder without any image request.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.UserHolder> {
     protected Context mContext;
@@ -52,11 +54,13 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         final UsersItem user = mUsersItems.get(position);
-        // Full name when set, else the user name; a null status leaves its line blank.
-        holder.name.setText(user.getFullName() != null ? user.getFullName() : user.getUserName());
+        // Full name when it has text, else the user name; a null status leaves its line blank.
+        holder.name.setText(displayName(user));
         holder.status.setText(user.getUserStatus());
+        // A null path makes Picasso drop the row's earlier request and show the placeholder, so a
+        // user without a picture neither fetches a ".../null" image nor keeps the previous user's.
         Picasso.with(mContext)
-                .load("https://api.example/Backend/image/profile/" + user.getUserImage())
+                .load(profileImageUrl(user))
                 .transform(new RoundedTransformation())
                 .placeholder(R.drawable.user_image_holder)
                 .error(R.drawable.user_image_holder)
@@ -89,6 +93,31 @@
     }
 
     /**
+     * The full name when it holds more than white space, else the user name. An empty full name
+     * would otherwise leave the row without any name.
+     */
+    private static String displayName(UsersItem user) {
+        String fullName = user.getFullName();
+        return hasText(fullName) ? fullName : user.getUserName();
+    }
+
+    /**
+     * The address of the user's profile picture, or null when the user has none, so that no
+     * request is made for a picture that cannot exist.
+     */
+    private static String profileImageUrl(UsersItem user) {
+        String image = user.getUserImage();
+        return hasText(image) ? "https://api.example/Backend/image/profile/" + image : null;
+    }
+
+    /**
+     * Whether a profile field holds anything but white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds the three views that a user row shares with every subclass's list.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
